The manifest entry deserializer spells out the same length-prefixed byte-block reading by hand about eight times across its four entry types. The container/artifact/size triple is also copied verbatim between chunk and onMetadata entries. Every case shares one scratch buffer and a long list of locals declared up front. One case even reuses a size variable declared in another. This makes the wire layout hard to follow and easy to break when a field is touched. The parsing should read each shared piece of the format in exactly one place, with byte-for-byte identical results.

The deserializer reads a version byte and a type int, then switches on the type. There are chunk entries (8, 9, 18), codec entries (999), onMetadata entries (0) and time map entries (998). Every case then reads fixed fields: an index, a start time, and, when version is above 1, a packet time and a UTC time. After that each case reads one or more variable-length blocks. Every such block is encoded the same way: a four-byte length, then that many bytes, with a length of zero or less meaning the block is absent.

That one encoding is written out by hand for the container name, the artifact name, the encryption info, the video codec, the audio codec, the onMetadata payload and the time map record. Each copy reads a size int into a local, allocates an array, calls bis.get, and then either builds a String or hands the array to a deserialize method. The chunk case and the onMetadata case also both read container, artifact and an artifact size int, and build a DvrChunkArtifact only when both names are non-null. Those lines are identical in the two cases.

The duplication has a side effect in the switch. Because a switch body is one scope in Java, the onMetadata case assigns to sizeofContainerBytes and sizeofArtifactBytes without declaring them. It relies on the declarations in the chunk case above it. It works, but anyone reordering cases or pulling the chunk case into its own method gets a compile error in an unrelated case. The shared tmpBuffer, container, artifact and sizeOfArtifact locals declared before the switch exist only to serve these copies.

I want the format's building blocks to exist once. I plan one private helper that reads a length-prefixed block and returns the bytes, or null when the length is zero or negative. A second helper turns such a block into a String with the same new String(byte[]) call used today. A third reads the container/artifact/size triple and returns a DvrChunkArtifact or null. Each case then reads its fixed fields as it does now and calls the helpers for the variable parts.

I considered splitting the switch into one private method per entry type. That would be tidier still, but it would move the fixed-field reads too, and those differ enough between types that little would be gained. The time map entry has keyFrameIndex before the packet time, and the codec entry has no stop time. The real repetition lives in the blocks and the artifact triple, so that is what I factor out. The switch keeps its shape, its case comments and its type-to-class mapping, which keeps the change reviewable against the stored format.

The most important constraint is that the byte stream is consumed in exactly the same order and amount. Manifests are stored data, and the two places that call this factory hand it raw entry bytes they have read back. The artifact helper must therefore read the container string, then the artifact string, then the artifact size int, unconditionally. The old code reads the size int even when one of the names is missing, and builds the artifact only when both are present. The helper keeps that: it always reads the int and only then checks for null.

The absent-block rule must match exactly too. Today every block is guarded by a greater-than-zero check, so a length of 0 or any negative length reads nothing more and leaves the target null. The block helper returns null for size <= 0 and reads nothing further in that case, which is the same condition.

For a positive size it allocates the array and calls bis.get(block, 0, size). If fewer bytes remain, that throws a BufferUnderflowException as it does today. The exception propagates out of the helper into the existing catch, which logs and returns null, so a truncated entry still yields null.

The string decoding stays on the platform default charset through new String(byte[]). I deliberately do not switch to an explicit charset here. That could change the decoded names for manifests written on a machine whose default differs, and this restructuring must not alter results.

With the helpers in place, the up-front locals container, artifact, sizeOfArtifact and tmpBuffer have no remaining users and go away. dvrArtifact and encryptions stay, since the chunk and onMetadata cases still assign and pass them.

Inside the switch, each case now declares its own distinctly named byte array: encryptionBytes, videoCodecBytes, audioCodecBytes, onMetadata and timeMapBytes. All of them sit in the shared switch scope, so the names must not collide. I check that none of them matches videoCodec, audioCodec, keyFrameIndex or tmapRecord, which remain. The onMetadata case no longer touches variables declared in the chunk case.

Two examples. Take a version 2 chunk entry of type 9 whose container length is 0, whose artifact length is 5 followed by five bytes, whose artifact size int is 1024, and whose encryption length is 0. The old code leaves container null, reads artifact, reads 1024, skips the artifact because container is null, and skips encryption. It then builds a DvrManifestChunkEntry with a null artifact and null encryptions. The new code reads a null container and a five-byte artifact string, consumes 1024, and returns a null artifact. It then gets null for the encryption block and builds the same entry from the same buffer position.

Now take a version 1 onMetadata entry whose data length is 0. Both versions read index and start, skip the time fields, read the artifact triple and then the zero data length. Neither creates an entry, so the factory returns null just as before.

The onMetadata case keeps its quirk of returning null when there is no payload. Callers may rely on that, and changing it is outside this work. The time map case keeps passing the array and its full length to TimeMapRecord.deserialize, and the codec cases do the same for the codec info objects. The only difference is that the array now comes from the helper.

A test should round-trip or hand-build entries of every type and check the resulting fields and the buffer position after deserialize. The cases to cover are an absent container with a present artifact, a negative block length, a version 1 entry without time fields, an onMetadata entry with an empty payload, and a block length larger than the remaining bytes. The last one must still return null rather than throw.

@@ -31,14 +31,10 @@
 			long packetTime = 0L;
 			long utcTime = 0;
 
-			String container = null;
-			String artifact = null;
-			int sizeOfArtifact = 0;
 			DvrChunkArtifact dvrArtifact = null;
 			
 			DvrEncryptionInfoHolder encryptions = null;
 
-			byte[] tmpBuffer = null;
 
 			version = bis.get();
 			type = bis.getInt();
@@ -57,32 +53,11 @@
 						packetTime = bis.getLong();
 						utcTime = bis.getLong();
 					}
-					int sizeofContainerBytes = bis.getInt();
-					if (sizeofContainerBytes > 0)
+					dvrArtifact = readArtifact(bis);
+
+					byte[] encryptionBytes = readBlock(bis);
+					if (encryptionBytes != null)
 					{
-						tmpBuffer = new byte[sizeofContainerBytes];
-						bis.get(tmpBuffer, 0, sizeofContainerBytes);
-						container = new String(tmpBuffer);
-					}
-
-					int sizeofArtifactBytes = bis.getInt();
-					if (sizeofArtifactBytes > 0)
-					{
-						tmpBuffer = new byte[sizeofArtifactBytes];
-						bis.get(tmpBuffer, 0, sizeofArtifactBytes);
-						artifact = new String(tmpBuffer);
-					}
-
-					sizeOfArtifact = bis.getInt();
-
-					if (container != null && artifact != null)
-						dvrArtifact = new DvrChunkArtifact(container, artifact, sizeOfArtifact);
-
-					int sizeOfEncryptionBytes = bis.getInt();
-					if (sizeOfEncryptionBytes > 0)
-					{
-						byte[] encryptionBytes = new byte[sizeOfEncryptionBytes];
-						bis.get(encryptionBytes, 0, sizeOfEncryptionBytes);
 						encryptions = new DvrEncryptionInfoHolder();
 						encryptions.deserialize(encryptionBytes);
 					}
@@ -100,23 +75,19 @@
 					}
 
 					MediaCodecInfoVideo videoCodec = null;
-					int videoCodecSize = bis.getInt();
-					if (videoCodecSize > 0)
+					byte[] videoCodecBytes = readBlock(bis);
+					if (videoCodecBytes != null)
 					{
-						tmpBuffer = new byte[videoCodecSize];
-						bis.get(tmpBuffer, 0, videoCodecSize);
 						videoCodec = new MediaCodecInfoVideo();
-						videoCodec.deserialize(tmpBuffer, 0, tmpBuffer.length);
+						videoCodec.deserialize(videoCodecBytes, 0, videoCodecBytes.length);
 					}
 
 					MediaCodecInfoAudio audioCodec = null;
-					int audioCodecSize = bis.getInt();
-					if (audioCodecSize > 0)
+					byte[] audioCodecBytes = readBlock(bis);
+					if (audioCodecBytes != null)
 					{
-						tmpBuffer = new byte[audioCodecSize];
-						bis.get(tmpBuffer, 0, audioCodecSize);
 						audioCodec = new MediaCodecInfoAudio();
-						audioCodec.deserialize(tmpBuffer, 0, tmpBuffer.length);
+						audioCodec.deserialize(audioCodecBytes, 0, audioCodecBytes.length);
 					}
 
 					entry = new DvrManifestCodecEntry(index, dvrStart, packetTime, utcTime, audioCodec, videoCodec);
@@ -134,32 +105,11 @@
 						utcTime = bis.getLong();
 					}
 					
-					sizeofContainerBytes = bis.getInt();
-					if (sizeofContainerBytes > 0)
+					dvrArtifact = readArtifact(bis);
+					
+					byte[] onMetadata = readBlock(bis);
+					if (onMetadata != null)
 					{
-						tmpBuffer = new byte[sizeofContainerBytes];
-						bis.get(tmpBuffer, 0, sizeofContainerBytes);
-						container = new String(tmpBuffer);
-					}
-
-					sizeofArtifactBytes = bis.getInt();
-					if (sizeofArtifactBytes > 0)
-					{
-						tmpBuffer = new byte[sizeofArtifactBytes];
-						bis.get(tmpBuffer, 0, sizeofArtifactBytes);
-						artifact = new String(tmpBuffer);
-					}
-
-					sizeOfArtifact = bis.getInt();
-
-					if (container != null && artifact != null)
-						dvrArtifact = new DvrChunkArtifact(container, artifact, sizeOfArtifact);
-					
-					int sizeOfDataBuffer = bis.getInt();
-					if (sizeOfDataBuffer > 0)
-					{
-						byte [] onMetadata = new byte[sizeOfDataBuffer];
-						bis.get(onMetadata, 0, sizeOfDataBuffer);
 								
 						entry = new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, dvrArtifact, onMetadata);
 					}
@@ -180,13 +130,11 @@
 					}
 
 					TimeMapRecord tmapRecord = null;
-					int timeMapRecSize = bis.getInt();
-					if (timeMapRecSize > 0)
+					byte[] timeMapBytes = readBlock(bis);
+					if (timeMapBytes != null)
 					{
-						tmpBuffer = new byte[timeMapRecSize];
-						bis.get(tmpBuffer, 0, tmpBuffer.length);
 						tmapRecord = new TimeMapRecord();
-						tmapRecord.deserialize(tmpBuffer, 0, tmpBuffer.length);
+						tmapRecord.deserialize(timeMapBytes, 0, timeMapBytes.length);
 					}
 
 					entry = new DvrManifestTimeMapEntry(index, keyFrameIndex, dvrStart, packetTime, utcTime, tmapRecord);
@@ -201,4 +149,40 @@
 		}
 		return entry;
 	}
+
+	// reads a block stored as a 4 byte length followed by that many bytes;
+	// a length of zero or less means the block is absent and nothing more is read
+	private static byte[] readBlock(ByteBuffer bis)
+	{
+		int size = bis.getInt();
+		if (size <= 0)
+			return null;
+
+		byte[] block = new byte[size];
+		bis.get(block, 0, size);
+		return block;
+	}
+
+	private static String readString(ByteBuffer bis)
+	{
+		byte[] block = readBlock(bis);
+		if (block == null)
+			return null;
+
+		return new String(block);
+	}
+
+	// reads container name, artifact name and artifact size shared by chunk and onMetadata entries;
+	// the size is always consumed, the artifact is only built when both names are present
+	private static DvrChunkArtifact readArtifact(ByteBuffer bis)
+	{
+		String container = readString(bis);
+		String artifact = readString(bis);
+		int sizeOfArtifact = bis.getInt();
+
+		if (container != null && artifact != null)
+			return new DvrChunkArtifact(container, artifact, sizeOfArtifact);
+
+		return null;
+	}
 }
